When a terminal link is torn down and opened again, the receive side of the old connection can interfere with the new one. The old reader may start consuming bytes from the new stream. The record of whether link up was announced is also shared, so a new link can come up without being announced. Each connection needs to be received independently of any earlier one. Every announced link up should be followed by exactly one link down, including when we tear the link down ourselves or the terminal closes its end. Framing and sending must stay as they are.

The receive loop works on state that belongs to the whole object instead of to one connection. It captures the socket in a local when it starts, and the comment there says why: a reader of an old connection must close only its own socket and leave the new one's mConnected alone. That protection stops at the socket. The loop condition reads mConnected, the reads go through mInputStream, and the announcement flag is mLinkUp, and all three are fields that the next connect reuses.

The first consequence is two readers on one stream. Suppose the old reader is busy handing over a packet while the link is torn down and reopened. When it returns to the top of the loop, mConnected is true again because connect has just set it, and mInputStream is already the new stream. The loop carries on happily, now competing with the reader that connect started for the new connection.

With values, say the terminal sends a 300-byte message on the new link, so the header is 00 00 01 2C. If the old reader takes those four bytes, the new reader takes the first four bytes of the body as a length. For a body that begins with the characters <Sal, those are 3C 53 61 6C, which decode to 1012097388. That is far above the default maximum of 80000, so the reader logs an invalid packet length and tries to skip over a thousand million bytes, swallowing whatever the terminal sends next. If each reader stays on its own stream, the new one reads 00 00 01 2C, gets 300, and reads the body.

The second consequence is a lost announcement. If the old reader gets back to the loop condition after teardown has set mConnected to false, it simply leaves. It never enters the closing branch, so no link down goes to mAppScheduler and mLinkUp stays true. The first non-empty frame on the next connection then finds mLinkUp already true and announces nothing. The opposite case exists too: a slow old reader that does reach the closing branch clears the flag for a connection that is up and reports that link as down.

The third weakness is in getDataFromSocket. At end of stream, read returns -1, and the code sets localDataBuffer to null but leaves remainingLength as it was. The loop therefore runs again and passes a null buffer to read. Take a request for 4 bytes where the terminal sends 2 and closes: remainingLength is 2, and the next call is a read into null at offset 2. The method gets out only if that call throws. A stream that keeps answering -1 would keep the thread spinning, and link down would never be reported. Leaving this loop must not depend on how a particular stream treats a null argument.

So I want one small object per opened connection, holding the socket, its input stream and what has been announced about it. connect makes a new Link once the socket is open, and the receive thread is given that Link and nothing else to read from. mInputStream and mLinkUp then have no reason to exist as fields, which also means no later code can fall back into sharing them by accident.

I considered only capturing the input stream in a local next to the socket. That cures the competing reads but not the announcements, because the flag would still be shared. A local flag inside the reader is not enough either: a late reader could then announce its link down after the new link's up, and since the new reader has already announced itself, nothing would correct the application's view. The teardown path has to be able to settle the old link's status before another connection opens, so the status must live somewhere both sides can reach.

That is the purpose of markUp and markDown. markUp answers true only once, and never for a link already marked down. markDown also answers true at most once, and only if the link was up. Whoever gets true does the reporting. The reader asks when its own read fails, and forceCloseSocket asks after it has reset the fields, so whichever is first reports and the other stays silent. A link that never delivered a non-empty frame still produces no link down.

Both methods synchronize on the Link and not on mSocketLock. markUp runs for every non-empty frame, and mSocketLock also covers slow work such as opening the socket, so taking it per frame could hold up delivery. In forceCloseSocket I make the report after unlocking, so the scheduler is never called with mSocketLock held by that method. The price is a narrow window in which the reader has been granted the up report but has not yet made the call when teardown reports down. Closing it would mean calling the scheduler under a lock, and I do not want that risk for so small a gap.

With a private stream, the loop no longer needs mConnected as a condition. Teardown closes the socket, the next read on that Link fails, getDataFromSocket returns null, and the thread goes through the closing branch. That leaves one way out, and it always settles the link status. The branch still clears mConnected only when mSocket is the reader's own socket, so a late reader leaves the new connection's state alone.

Starting the thread needs some care as well. connect starts it after releasing the lock, so another thread can tear the link down in between. I take mSocketLock for the start and require that mLink is set and mReceiveThread is null. Teardown clears both, so a link that is already gone gets no reader, and a link that already has one does not get a second.

For reading, readFully on the link's stream does what the hand-written loop is trying to do: it fills the buffer across partial reads and throws on end of stream. In the example with 2 of 4 bytes it throws at once and the method returns null, which the callers already treat as a closed connection. An oversized packet is still skipped, only from the link's own stream.

The one difference a caller can notice is in the link status reports. A link down that could be missed now arrives, a false one for a fresh link no longer does, and the report may come from the thread that tears the link down instead of the reader. The scheduler already takes these calls from the receive thread, so it is probably happy with any thread, but whether it queues the action or runs it directly still has to be checked. EpasClientConnect builds this class with four arguments and no timeout, and the constructor keeps that form.

A test should use a local server socket and a recording scheduler. It should hold the first reader while it hands over a packet, tear down, reconnect, send one 300-byte frame, and expect that frame intact with the status sequence up, down, up. A second case should send 2 bytes of a header after a complete frame and close, and expect a single down and a reader thread that ends. A third should disconnect before any non-empty frame and expect no status at all.

@@ -36,7 +36,7 @@
 	private boolean mUseKeepAlive = false;
 	private Socket mSocket = null;
 	private DataOutputStream mOutputStream;
-	private DataInputStream mInputStream;
+	private Link mLink = null;
 	private Thread mReceiveThread = null;
 	private ThreadTimer mKeepAliveTimer = null;
 	private ApplicationSettings mSettings;
@@ -50,7 +50,6 @@
 	 * as an int.
 	 */
 	private int mMaxAcceptableMessageLength = 80000;
-	private boolean mLinkUp = false;
 	private int mConnectTimeoutMs;
 	private long mKeepAliveTimeout;
 	private long mKeepAliveDueTimeout;
@@ -96,7 +95,7 @@
 				mSocket = new Socket();
 				mSocket.connect(new InetSocketAddress(mTerminalDetails.getIpAddress(), mTerminalDetails.getPort()), mConnectTimeoutMs);
 				mOutputStream = new DataOutputStream(mSocket.getOutputStream());
-				mInputStream  = new DataInputStream(mSocket.getInputStream());
+				mLink = new Link(mSocket, new DataInputStream(mSocket.getInputStream()));
 				mConnected = true;
 
 				// After the socket connects, waits up to the connect timeout for checkCondition to
@@ -128,28 +127,74 @@
 			}
 
 			if (mConnected) {
-				// Receive messages on a separate thread
-				mReceiveThread = new Thread(SocketConnection.this::receiveThread);
+				startReceiveThread();
+			}
+		}
+
+		return mConnected;
+	}
+
+	/**
+	 * One opened connection as its receive thread sees it: the socket, its input stream, and which
+	 * link status has been reported for it. Every connect makes a new one, so nothing in here is
+	 * shared with an earlier or later connection.
+	 */
+	private static class Link {
+		final Socket socket;
+		final DataInputStream input;
+		private boolean up = false;
+		private boolean down = false;
+
+		Link(Socket socket, DataInputStream input) {
+			this.socket = socket;
+			this.input = input;
+		}
+
+		/** Returns true if the caller is to report link up: once, and never after markDown. */
+		synchronized boolean markUp() {
+			boolean report = !up && !down;
+			if (report) { up = true; }
+			return report;
+		}
+
+		/** Returns true if the caller is to report link down: once, and only after link up. */
+		synchronized boolean markDown() {
+			boolean report = up && !down;
+			down = true;
+			return report;
+		}
+	}
+
+	/** Receives messages of the current link on a separate thread. */
+	private void startReceiveThread() {
+		mSocketLock.lock();
+		try {
+			// Without a link it was torn down again after connect released the lock; with a
+			// thread in place the current link already has its reader.
+			if (mLink != null && mReceiveThread == null) {
+				Link link = mLink;
+				mReceiveThread = new Thread(() -> receiveThread(link));
 				mReceiveThread.start();
 			}
-		}
-
-		return mConnected;
-	}
-
-	private void receiveThread()
+		} finally {
+			mSocketLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads frames from the given link until reading from that link fails. Closing its socket is
+	 * what ends the loop, whatever has happened to the connection state since.
+	 */
+	private void receiveThread(Link link)
 	{
 		boolean receiveContinue = true;
-		// The socket is captured once so that a reader of an old connection, after a reconnect,
-		// closes only its own socket and leaves mConnected of the new one alone.
-		Socket socket = mSocket;
-		while (receiveContinue && mConnected)
+		while (receiveContinue)
 		{
 			boolean closePort = false;
 			try
 			{
 				// Read 4-bytes to find out how long the packet is...
-				byte[] packetLengthBuffer = getDataFromSocket(4);
+				byte[] packetLengthBuffer = getDataFromSocket(link, 4);
 				if (packetLengthBuffer != null)
 				{
 					// Big-endian decode: bytes 00 00 01 2C give 1*256 + 44 = 300. A first byte of
@@ -164,15 +209,14 @@
 						// in step; a negative length cannot be skipped and closes the connection.
 						if (packetLength > 0 && packetLength <= mMaxAcceptableMessageLength) {
 							// Read the packet itself...
-							byte[] packet = getDataFromSocket(packetLength);
+							byte[] packet = getDataFromSocket(link, packetLength);
 							if (packet == null) {
 								receiveContinue = false;
 								closePort = true;
 							} else {
 								// Link up is reported once, on the first non-empty frame, not at
 								// connect time.
-								if (!mLinkUp) {
-									mLinkUp = true;
+								if (link.markUp()) {
 									mAppScheduler.wrapAction(Utils.ActionType.LINK_STATUS, true);
 								}
 								
@@ -185,7 +229,7 @@
 							Logger.Debug("Invalid long packet length - " + packetLength);
 							// A skip shorter than the length means the stream ended, so the
 							// connection is closed.
-							if (packetLength < 0 || mInputStream.skipBytes(packetLength) < packetLength) {
+							if (packetLength < 0 || link.input.skipBytes(packetLength) < packetLength) {
 								receiveContinue = false;
 								closePort = true;
 							}
@@ -209,18 +253,19 @@
 			if (closePort) {
 				mSocketLock.lock();
 				try {
-					if (mSocket == socket) {
+					// A late reader of an old connection leaves mConnected of the new one alone.
+					if (mSocket == link.socket) {
 						mConnected = false;
 					}
-					socket.close();
+					link.socket.close();
 				} catch (Exception e) {
 				} finally {
 					mSocketLock.unlock();
 				}
-				// Link down is reported only when link up had been reported before.
-				if (mLinkUp)
+				// Link down is reported only when link up had been reported before, and only if
+				// forceCloseSocket has not already done so.
+				if (link.markDown())
 				{
-					mLinkUp = false;
 					mAppScheduler.wrapAction(Utils.ActionType.LINK_STATUS, false);
 				}
 			}
@@ -228,44 +273,19 @@
 	}
 
 	/**
-	 * Reads exactly the requested number of bytes, looping over partial reads; returns null on end
-	 * of stream or a read error, and callers treat null as a closed connection.
+	 * Reads exactly the requested number of bytes from the given link; returns null on end of
+	 * stream or a read error, and callers treat null as a closed connection.
 	 */
-	private byte[] getDataFromSocket(int requestedLengthFromSocket)
+	private byte[] getDataFromSocket(Link link, int requestedLengthFromSocket)
 	{
 		byte[] localDataBuffer = new byte[requestedLengthFromSocket];
-		
-		int remainingLength = requestedLengthFromSocket;
-		int offset = 0;
-		while (remainingLength > 0)
+		try
 		{
-			int receivedBytes=0;
-			boolean socketError = false;
-			
-			try
-			{
-				receivedBytes = mInputStream.read(localDataBuffer, offset, remainingLength);
-			} catch (Exception e)
-			{
-				socketError = true;
-			}
-		
-			if (socketError)
-			{
-				remainingLength=0;
-				localDataBuffer = null;
-			}
-			else
-			{
-				if (receivedBytes > 0) {
-					remainingLength-=receivedBytes;
-					offset+=receivedBytes;
-				} else {
-					localDataBuffer = null;
-				}
-			}
-		}
-		
+			link.input.readFully(localDataBuffer);
+		} catch (Exception e)
+		{
+			localDataBuffer = null;
+		}
 		return localDataBuffer;
 	}
 
@@ -286,10 +306,17 @@
 		{
 			// Fields are reset even if closing or interrupting failed, leaving the object ready
 			// for a new connect.
+			Link link = mLink;
 			mReceiveThread = null;
+			mLink = null;
 			mSocket = null;
 			mConnected = false;
 			mSocketLock.unlock();
+			// Settles the status of the old link here, so that a slow receive thread cannot
+			// report it down after a new link has come up.
+			if (link != null && link.markDown()) {
+				mAppScheduler.wrapAction(Utils.ActionType.LINK_STATUS, false);
+			}
 		}
 	}
 
